The temperature unit screen offers Cancel and back, but picking a radio button already saves the new unit, so cancelling still changes the setting. The unit should be stored only when the user confirms. Cancel and back should leave the stored unit exactly as it was.

Today the radio group's change listener does two jobs at once. It sets tempUnit to the display string for the result, and it calls ConfigPrefs.saveString on PREFS_NAME straight away. For Celsius the call passes KEY_TEMP_UNIT, and for Fahrenheit it passes UNIT_HUASHI. The comment there even notes that the choice is stored before the user cancels. That makes tv_cancel and titlebar_back misleading. They skip setResult, but the preference has already moved. SettingActivity opens this screen, and the next time it reads the unit it will probably see a value the user backed out of.

I want to split the two jobs. The listener keeps building tempUnit as now. Instead of writing, it remembers which value it would have saved in a new field, pendingUnitValue. It uses exactly the same constants the current calls pass. returnSelectedUnit then writes that value through the same ConfigPrefs.saveString call just before building the Intent. One option is to keep the immediate save and restore the original value on cancel, but that restore would also have to cover the system back key and any other way the activity finishes. Deferring the write means every path that does not go through tv_sure leaves the preference untouched, with nothing to undo.

pendingUnitValue stays null until the listener runs. The initial setChecked in initUnitRadios still happens before the listener is attached, so confirming without any change saves nothing, and tempUnit is rebuilt from the stored preference as before. If the user switches units and then switches back, the pending value equals the stored one, so writing it is harmless. The save sits inside the existing try, so a failure there still only logs and keeps the screen open, as the existing comment describes. The class header comment and the listener comment both describe saving on change, so both need to be corrected.

Example: Celsius is stored, the user taps the Fahrenheit radio, then tv_cancel. Today the preference ends up as UNIT_HUASHI. After the change it stays Celsius. If the user taps tv_sure instead, UNIT_HUASHI is saved and setting_tempera_unit_select_h is returned with code 2, which is the same outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a temperature unit with two radio buttons and hands the choice back to the
  * caller. onCreate binds the views, then initUnitRadios checks the button that matches the stored
- * preference and listens for changes; each change stores the new unit and records its display
- * string in tempUnit. Confirming with tv_sure sends that string back with result code 2, while the
- * back button and tv_cancel finish without calling setResult. The ad overrides route the base
+ * preference and listens for changes; each change remembers the unit to store and records its
+ * display string in tempUnit. Confirming with tv_sure stores that unit and sends the string back
+ * with result code 2, while the back button and tv_cancel finish without calling setResult or
+ * touching the stored preference. The ad overrides route the base
  * class's show and hide calls into this screen's template2 layouts.
  */
 package com.mironex.supergenius.ui.activity;
@@ -61,6 +62,11 @@
      * because the initial setChecked happens before the listener is attached.
      */
     private String tempUnit;
+    /**
+     * Preference value picked in the radio group, written only when the user confirms; it stays
+     * null until the user changes the selection.
+     */
+    private String pendingUnitValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
                 }
 
             }
+            if (pendingUnitValue != null) {
+                ConfigPrefs.saveString(context, AppConstants.PREFS_NAME, pendingUnitValue);
+            }
             Intent intent = new Intent();
             intent.putExtra(AppConstants.EXTRA_TEMP_UNIT, tempUnit);
             // The caller reads EXTRA_TEMP_UNIT when result code 2 arrives; if anything above
@@ -137,14 +146,12 @@
                     tempUnit = checkedButton.getText().toString();
                     if (tempUnit.equals(getString(R.string.setting_tempera_sheshi))) {
                         tempUnit = getString(R.string.setting_tempera_unit_select);
-                        // Each branch writes to PREFS_NAME as soon as the selection changes, so
-                        // the choice is already stored even if the user then cancels.
-                        ConfigPrefs.saveString(context, AppConstants.PREFS_NAME,
-                            AppConstants.KEY_TEMP_UNIT);
+                        // Each branch only remembers the value; it reaches PREFS_NAME when the
+                        // user confirms, so cancelling leaves the stored unit unchanged.
+                        pendingUnitValue = AppConstants.KEY_TEMP_UNIT;
                     } else {
                         tempUnit = getString(R.string.setting_tempera_unit_select_h);
-                        ConfigPrefs.saveString(context, AppConstants.PREFS_NAME,
-                            AppConstants.UNIT_HUASHI);
+                        pendingUnitValue = AppConstants.UNIT_HUASHI;
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
